In the paged selector, a selected item's title that is too wide for the middle box is painted past the box's frame, into the gaps beside the buttons and possibly outside the widget. Keep the title inside the frame, so long names don't leave stray text around the control. Titles that fit should look as they do now.

The title goes to ListScreen.titleStyle.drawCentered with only a centre point, x + width / 2, and a top of y + 4. Nothing in that call says how much room there is, and no clip is set around it, while the box behind it is only width - (3 + 2 * navbWidth) wide. A title wider than the box therefore runs out equally on both sides. The frame drawn next covers only its own one-pixel line, so whatever lies beyond it stays. The buttons probably hide part of the spill, but the free column between the box and each button has nothing to cover it.

Take x = 20, width = 176 and a navbWidth of 30, which gives the 113 px box the comment mentions. The frame then occupies columns 51 to 164. A 200 px title centred at 108 reaches from about 8 to 208, which is beyond the widget's own span of 20 to 195. With the title limited to the area inside the frame, only columns 52 to 163 can receive text, which is 112 px. A 100 px title runs from about 58 to 158 and comes out the same either way.

I prefer clipping to shortening the string. Shortening needs a text measurement from the title style, and I only know its drawCentered call here. Clipping keeps the centring, at the cost that an overlong title loses both its ends. Using clipRect rather than setting a fresh clip matters, because it intersects with whatever region the caller is already repainting. The old clip has to be restored before the frame is drawn, since the frame lies just outside the title area. I also limit the height to the rows inside the frame, so a tall font cannot run out below the box. If the widget is too narrow to leave any interior, the clip is empty and no title appears.

One thing still has to be checked: if the title style sets its own clip while drawing glyphs, it has to intersect with the current one for this to hold. A test should paint a short and an overlong title at a non-zero x, and check that no title pixel lands on or outside the frame columns. It should also check that the clip after painting equals the clip before. DestinationPage and DestinationScreen construct the selector and pass it keys, and neither needs to change.

@@ -32,8 +32,7 @@
 		// is 113 px wide and starts 1 px right of the left button.
 		g.fillRect(x + navbWidth + 1, y, width - (3 + 2 * navbWidth), height - 1);
 		g.setColor(Skin.palette[58]);
-		ListScreen.titleStyle.drawCentered(g, title, x + width / 2,
-				y + 4);
+		drawClippedTitle(g, title, x, y, navbWidth);
 
 		g.setColor(Skin.palette[56]);
 		g.drawRect(x + navbWidth + 1, y, width - (3 + 2 * navbWidth), height - 1);
@@ -60,6 +59,23 @@
 			g.setColor(Skin.palette[21]);
 			NavigationUtils.drawDotRow(g, x + width - 10, ypos, true, 5);
 		}
+	}
+
+	/*
+	 * Draws the title centred in the widget, cut off at the inside of the middle box's frame.
+	 * The caller's clip is narrowed while drawing and restored afterwards.
+	 */
+	private void drawClippedTitle(Graphics g, String title, int x, int y, int navbWidth) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// The frame is 1 px thick and starts 1 px right of the left button.
+		g.clipRect(x + navbWidth + 2, y + 1, width - (4 + 2 * navbWidth), height - 2);
+		ListScreen.titleStyle.drawCentered(g, title, x + width / 2,
+				y + 4);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public boolean keyPressed(int keyCode, boolean longPress) {
